The model listener spells out its event ordinals (51 and 4) and mediator ids (701 and 702) as bare numbers. The ordinals appear twice: once in the broker filter and once in the dispatch inside OnModelEvent. Nothing ties the two together, so changing the filter without the dispatch, or the reverse, would quietly drop events.

The new-model branch and the check for ignored model names are also written inline and deeply nested, which makes the handler hard to follow. Please tidy this up so each number has one definition and one meaning. Behaviour must stay exactly as it is today.

OnModelEvent does three things in one long block. It rejects the workspace and profile models with a compound condition that calls equalsIgnoreCase once for each literal name. It then compares getEventOrdinal() against 51 and 4. For 51, a nested branch builds a GenericCommandState with the fully qualified name, or an empty string if that lookup throws, and fires 701. For 4 it fires 702 with no state. Separately, addListener builds the filter array {51, 4}. The same two ordinals therefore live in two methods with no shared name. The only hint of what they mean is a pair of comments, "this is newmodel event" and "this is close model event".

That is the duplication I want gone. If someone adds a third ordinal to the filter, or renumbers one, they must remember the matching comparison in the handler. The compiler will not help them. I will introduce class-level constants for the two ordinals, the two mediator ids and the ignored model names. Both the filter and the dispatch will then read from the same source. The ordinal constants are short, because evSetFilter is a short[], though an int constant would need no cast there since its value is a compile-time constant. Comparing them with getEventOrdinal() works whatever integral type that returns. The mediator ids stay int, matching the literals fireMediator already receives.

The second simplification is structural. The new-model body moves into a private fireNewModel(model), and the name check moves into a static isIgnoredModel(name). The dispatch in OnModelEvent then becomes two short arms that read as "new model" and "close model". I considered a switch on the ordinal. However, the existing code uses an if/else-if chain, and a switch on a short constant against an unknown return type would be a riskier fit. Keeping the chain and naming the operands gives most of the clarity.

Inside fireNewModel, the old test (model!=null) && (model instanceof IEAModel) collapses to a single instanceof check. instanceof is already false for null, so the redundant half disappears and the meaning stays the same: a null or non-IEAModel resolution drops the event silently. I keep the early-return style that the handler already uses for its own guards. The two explanatory comments move with the code. I reword the first slightly so it still describes the branch correctly now that it sits in its own method.

isIgnoredModel must preserve the current null handling. Today a null name is not ignored, because the condition starts with newModel != null. So the helper returns false for null before looping over the names with equalsIgnoreCase. The comparison stays case-insensitive, so "workspacemodel" is still ignored exactly as before.

The order of effects inside the try block does not change. setActionId and startReadAction run first, then the cast, the null-model return, the name filter, the resolve call, and then the dispatch. In particular, resolve still runs for close events too, as it does now, and the finally block still closes everything. The comment at the top of the file keeps naming 51, 4, 701 and 702. That remains true, since the constants carry exactly those values, so it needs no change. The unused evSet local in addListener is outside this task's purpose, and I leave it alone.

Two examples. Take an event with ordinal 51 whose model is named "ProfileModel". Today the compound condition matches and the handler returns without firing. Under the new code isIgnoredModel("ProfileModel") is true and the same return happens. Now take an event with ordinal 51 for a model named "Shop" that resolves to an IEAModel with qualified name "Shop". Today it fires 701 with arguments ["Shop"]. Afterwards, fireNewModel passes the instanceof check and fires NEW_MODEL_MEDIATOR, which is 701, with the same single-element array. An ordinal 4 event still fires 702 with null.

A test should pin down four things. The filter handed to SetEventOrdinalFilter is still {51, 4} in that order. A null model name is not treated as ignored. A resolver returning null, or a non-model element, fires nothing for ordinal 51. A mocked getFullyQualifiedName that throws should still produce 701 with an empty string argument. The caller constructing the listener with id 11 is unaffected, because the constructor and both public methods keep their signatures.

@@ -18,6 +18,17 @@
 
 public class RenoModelListener extends RenoAbstractListener
 {
+	// broker event ordinals handled by this listener
+	private static final short NEW_MODEL_EVENT = 51;
+	private static final short CLOSE_MODEL_EVENT = 4;
+
+	// mediators notified for each handled event
+	private static final int NEW_MODEL_MEDIATOR = 701;
+	private static final int CLOSE_MODEL_MEDIATOR = 702;
+
+	// the workspace and profile models are never reported
+	private static final String[] IGNORED_MODEL_NAMES = {"WorkspaceModel", "ProfileModel"};
+
 	public RenoModelListener(int id)
 	{
 		super(id);
@@ -43,39 +54,19 @@
              }
              String newModel = ((IUMLNamedModelElement)umlIUMLModel).getName();
              // the workspace and profile models are ignored
-             if(newModel != null && (newModel.equalsIgnoreCase("WorkspaceModel") || newModel.equalsIgnoreCase("ProfileModel"))
-                   )
+             if (isIgnoredModel(newModel))
               {
                   return;
               }
 			IEABaseElement model = getResolver().resolve(umlIUMLModel);
-			if (modelEvent.getEventOrdinal()==51){
+			if (modelEvent.getEventOrdinal()==NEW_MODEL_EVENT){
 				//this is newmodel event
-				if ((model!=null) && (model instanceof IEAModel)) {
-
-					// Only a model that resolves to an IEAModel gets here; a null or differently
-					// typed result drops the event without notice.
-					GenericCommandState state = new GenericCommandState();
-
-					Object args[] = new Object[1];
-					try
-					{
-						args[0] = model.getFullyQualifiedName();
-					}
-					catch (Exception e)
-					{
-						// If the name lookup throws, an empty string is sent in its place so
-						// mediator 701 is still notified.
-						args[0] = "";
-					}
-					state.setArguments(args);
-					fireMediator(701, state);
-				}
+				fireNewModel(model);
 			} else
- 	        if (modelEvent.getEventOrdinal()==4){
- 		        // this is close model event
-		        fireMediator(702, null);
-	        }
+			if (modelEvent.getEventOrdinal()==CLOSE_MODEL_EVENT){
+				// this is close model event
+				fireMediator(CLOSE_MODEL_MEDIATOR, null);
+			}
 
         }
         catch (Exception e) {
@@ -88,6 +79,47 @@
         }
     }
 
+	private static boolean isIgnoredModel(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String ignored : IGNORED_MODEL_NAMES)
+		{
+			if (name.equalsIgnoreCase(ignored))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireNewModel(IEABaseElement model)
+	{
+		// Only a model that resolves to an IEAModel is reported; a null or differently
+		// typed result drops the event without notice.
+		if (!(model instanceof IEAModel))
+		{
+			return;
+		}
+		GenericCommandState state = new GenericCommandState();
+
+		Object args[] = new Object[1];
+		try
+		{
+			args[0] = model.getFullyQualifiedName();
+		}
+		catch (Exception e)
+		{
+			// If the name lookup throws, an empty string is sent in its place so
+			// mediator 701 is still notified.
+			args[0] = "";
+		}
+		state.setArguments(args);
+		fireMediator(NEW_MODEL_MEDIATOR, state);
+	}
+
 	public void addListener() throws Exception
 	{
         String[] coll = {"all"};
@@ -95,7 +127,7 @@
 	    // Null is passed where the other listeners pass a motive set; the ordinal filter set next
 	    // narrows delivery to the two handled events.
 	    getBroker().Register("Pattern model listener", this, coll, null);
-	    short[] evSetFilter = {51, 4};
+	    short[] evSetFilter = {NEW_MODEL_EVENT, CLOSE_MODEL_EVENT};
 			getBroker().SetEventOrdinalFilter (this, evSetFilter);
         getBroker().EnableListening(this, true);
 	}
